When a caller's coroutine is cancelled during one of the four inventory lookups (pending counts, user permissions, state, count ownership), the repository answers with a null payload and code -1, as if the server call had failed. The abandoned caller then carries on and spends time handling a failure nobody is waiting for. Lookups probably run often while users move between screens, so that work is wasted. Cancelling a lookup should stop the caller at the lookup. HTTP errors and all other failures must keep their present codes, and calls that change data stay as they are.

Each of the four lookups, getRegistries, getRegistriesPermissions, getStatus and getCountOwnership, wraps its data source call in a try with two catches. HttpException becomes a response carrying e.code(), and every other Exception becomes CustomResponse(null, -1). Coroutine cancellation also arrives as an exception: a suspended call that is cancelled resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so the general catch takes it and turns it into an ordinary value.

The cost falls on the caller. Its job is already cancelled, but it receives a normal-looking response and keeps running until it reaches another cancellable suspension point. Everything in between is wasted: checking the code, choosing a fallback, preparing an error state. GetInventoryPermissions calls getRegistriesPermissions directly, so it is one place where this happens. I have no measurements and expect no gain for a lookup that completes. The saving is the work done after a lookup has been abandoned, which probably happens whenever a user leaves a screen before it has loaded.

Take getStatus with a caller that is cancelled while the request is in flight. Today the CancellationException skips the HttpException catch, lands in the Exception catch, and the caller gets CustomResponse(null, -1), the same answer as for a lost connection. With the new lines the CancellationException leaves getStatus and the caller unwinds at that point. Now take a server that answers 404. Today the result is CustomResponse(null, 404), and it stays CustomResponse(null, 404), because HttpException is still mapped through e.code().

The smallest fix would be one more catch in each of the four methods. I prefer to put the failure mapping into one private function, lookup, because the four sets of catches are identical and the new rule depends on catch order: CancellationException has to come before Exception, or it has no effect. Stating that order once is safer than repeating it four times. I make lookup inline so that the suspending data source calls can sit inside its lambda without lookup itself being a suspend function, and so that no lambda object is allocated per call. Its type parameter is bounded by Any, which fits all four payload types.

Another option is to leave the catches alone and check whether the job is still active after each failure. That would need the coroutines library's context functions here, and it would still catch the exception only to raise a new one. Rethrowing the exception that arrived is simpler and keeps its cause and stack trace. The CancellationException in Kotlin's standard library is enough for that, so one import covers it.

I limit this to lookups on purpose. An abandoned read leaves nothing behind, so there is no outcome to report. A cancelled call that changes data is different, because the server may already have acted on it, and a caller may rely on code -1 to keep its local record. That deserves its own decision, so sendRegistry and the other calls that change data do not use lookup.

A few edge cases need care. The cast to PendingCountsRequest stays inside the block passed to lookup, so a request of the wrong type still gives CustomResponse(null, -1). A null result from getUserPendingCounts still gives an empty list with code -1. Network timeouts normally surface as IO exceptions, so they still map to -1. If the data source applied a coroutine timeout of its own, that timeout would now escape, since it is a kind of CancellationException. I think that is unlikely, but it should be checked. The opening comment promises callers a value rather than a throw, so it has to mention the exception to that rule.

A test should have the data source throw CancellationException from each of the four lookups and assert that it reaches the caller. Next to that, it should pin that an HttpException with status 404 still gives a null payload with code 404, that an IOException still gives -1, and that getRegistries still answers -1 for a request of the wrong type. Together these cases fix the catch order, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Adapts the inventory remote data source to the registry repository contract by wrapping each
  * network result in a CustomResponse that pairs a payload with a code. Each method that calls the
  * data source catches HttpException and reports its HTTP status, and catches any other exception
- * as -1, so callers get a value rather than a throw. The Any-typed contract methods cast their
+ * as -1, so callers get a value rather than a throw. One case differs: the four lookups rethrow
+ * cancellation, so that an abandoned caller stops there. The Any-typed contract methods cast their
  * argument to a specific inventory request, and a failed cast also ends in the -1 branch. The only
  * state is the injected data source.
  */
@@ -24,6 +25,7 @@
 import com.tortaro.barcelo.feature_registry.domain.model.inventory.UserPermissionResponse
 import com.tortaro.barcelo.feature_registry.domain.model.inventory.UserPermissionsRequest
 import com.tortaro.barcelo.feature_registry.domain.repository.RegistryRepository
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class InventoryRegistryRepositoryRemoteImpl(
@@ -40,7 +42,7 @@
     }
 
     override suspend fun getRegistries(request: Any?): CustomResponse<List<Any>> {
-        return try {
+        return lookup {
             val result =
                 inventoryRegistryRemoteDataSource.getUserPendingCounts(request as PendingCountsRequest)
             // The result is treated as nullable, so a null body gives an empty list with code -1,
@@ -48,6 +50,19 @@
             val list = result?.pendingCounts ?: emptyList()
             val code = result?.errorCode ?: -1
             CustomResponse(list, code)
+        }
+    }
+
+    /**
+     * Runs a call that only reads and maps its failures to codes. Calls that change data do not
+     * use it, because the server may have acted on them before they were cancelled.
+     */
+    private inline fun <T : Any> lookup(call: () -> CustomResponse<T>): CustomResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before Exception, or a cancelled caller would go on to handle a -1.
+            throw e
         } catch (e: HttpException) {
             // The payload is dropped and only the status is kept, so a 404 gives
             // CustomResponse(null, 404).
@@ -104,35 +119,23 @@
      * the methods below.
      */
     suspend fun getRegistriesPermissions(request: UserPermissionsRequest): CustomResponse<UserPermissionResponse> {
-        return try {
+        return lookup {
             val result = inventoryRegistryRemoteDataSource.getUserPermissions(request)
             CustomResponse(result, result.errorCode)
-        } catch (e: HttpException) {
-            CustomResponse(null, e.code())
-        } catch (e: Exception) {
-            CustomResponse(null, -1)
         }
     }
 
     suspend fun getStatus(request: InventoryStateRequest): CustomResponse<InventoryStateReponse> {
-        return try {
+        return lookup {
             val result = inventoryRegistryRemoteDataSource.getState(request)
             CustomResponse(result, result.errorCode)
-        } catch (e: HttpException) {
-            CustomResponse(null, e.code())
-        } catch (e: Exception) {
-            CustomResponse(null, -1)
         }
     }
 
     suspend fun getCountOwnership(request: CountsOwnershipRequest): CustomResponse<CountsOwnershipResponse> {
-        return try {
+        return lookup {
             val result = inventoryRegistryRemoteDataSource.getCountOwnership(request)
             CustomResponse(result, result.errorCode)
-        } catch (e: HttpException) {
-            CustomResponse(null, e.code())
-        } catch (e: Exception) {
-            CustomResponse(null, -1)
         }
     }
 
